The map overlay for route waypoints always leaves out the first and the last waypoint, so a route never shows where it starts or finishes. For a course of only two waypoints the overlay shows nothing at all. The class already has an unused start/finish flag and left- and right-anchored marker helpers that nothing uses. Users should be able to switch on start and finish markers at runtime. These markers should sit beside their points rather than centred on them, so that they stay apart when a course starts and finishes at the same place. Nothing should change for screens that do not opt in.

Today `setWaypoints` clears `items`, walks the waypoint list and skips every index for which `i == 0` or `i == waypoints.size() - 1` is true. Every other waypoint gets a copy of `img_waypoint` run through `boundCenter`, and then the method calls `populate`. The first and last waypoints of a route can never appear on the map. For a route of A, B, C, D the overlay holds B and C. For a route of A and B it holds nothing, so a simple two-mark race shows no markers from this overlay.

The class already points at the intended fix. There is a `private boolean startFinish` field that nothing reads or writes. There is also a pair of helpers, `boundLeft` and `boundRight`, that nothing calls. `boundLeft` puts the image to the right of the point, and its own comment gives (0,-15,20,15) for a 20x30 image. `boundRight` does the mirror image: `-marker.getIntrinsicWidth()/1`, `-marker.getIntrinsicHeight()/2`, `0`, `marker.getIntrinsicHeight()/2` gives (-20,-15,0,15) for the same image. Those two anchorings make sense for a start and a finish marker. On a course that starts and finishes at the same spot, one marker lands just right of the point and the other just left of it, side by side instead of stacked.

So I want an opt-in switch backed by that existing `startFinish` field. It defaults to off, which means `setWaypoints` gives exactly the items it gives today. The main activity calls `setWaypoints(waypoints, getResources())` after building the overlay, and a test does the same with its own list. Neither of them ever touches the new switch, so both keep getting B and C for A, B, C, D.

Turning the switch on after the waypoints are set has to take effect right away. The overlay only knows its items through `size` and `createItem`, and the comment on `items` says every change needs a `populate`. So the overlay has to keep the last waypoint list and `Resources` it was given, and rebuild the items from them when the flag flips. I considered asking callers to call `setWaypoints` again after toggling, but that pushes the overlay's own bookkeeping onto every caller, and it is easy to forget. Keeping a copy of the list costs little. I copy it into a fresh `ArrayList` rather than holding the caller's list, so later mutations by the caller cannot change what a rebuild sees. The copy is taken at the same moment the current code reads the list anyway.

This splits the present method in two. `setWaypoints` stores the copy and the resources and then delegates, and a private rebuild method does what `setWaypoints` does today: clear, loop, build each item through `getOverlayItem`, then `populate`. The locale lookup stays in the rebuild, so a rebuild after a toggle uses the current default language, just as a fresh `setWaypoints` would. `getOverlayItem` itself does not change. Start and finish items get the same point conversion, name, description, URL and image URL as any other waypoint.

The skip condition becomes "this index is an endpoint and start/finish is off". When the flag is off this is exactly the old `i != 0 && i != waypoints.size() - 1` test turned into an early `continue`, so the indices that survive are the same. Choosing the marker moves into a small helper that takes the index and the last index. Index 0 gets `boundLeft`, the last index gets `boundRight`, and everything else keeps `boundCenter`. Each call gets its own `Drawable` from `resources.getDrawable`, as the loop already does, so setting bounds on one marker does not move another.

The one-waypoint route is the edge case I have to settle. There index 0 is also the last index. Checking `i == 0` first means the single point is shown as a start marker, anchored with `boundLeft`, and it appears once, not twice. An empty list still yields no items whether or not the flag is on, because the loop body never runs. For two waypoints with the flag on, A gets (0,-15,20,15) and B gets (-20,-15,0,15) for a 20x30 image, where today the overlay is empty.

I use the same `img_waypoint` drawable for start and finish and do not refer to any new drawable resource. The anchoring is what tells them apart here. Adding new artwork would be a separate change to the resources, not to this class.

Toggling has one more consequence. The balloon view is created once and reused, and it may be open over an item that a rebuild is about to drop. For example, the finish marker disappears when the flag goes off. Leaving it open would show a balloon for a marker that no longer exists. So the setter calls `hideAllBalloons` before rebuilding. `onTap` already calls that method when a tap misses every item, so calling it with nothing open should be safe. I only do this when the flag actually changes and some waypoints have been set. A plain `setWaypoints` call keeps today's behaviour and closes nothing. Setting the flag to the value it already has returns early and does no work.

Before any waypoints are set, the stored `resources` is still null. In that case the setter only records the flag, and the next `setWaypoints` applies it. The stored list starts as an empty `ArrayList`, so the rebuild method never sees a null list. If a caller passes null for the waypoints, it still fails with a `NullPointerException`, now while the list is being copied rather than at the first `size()` call. That is the same failure as today.

Drawing and tapping stay as they are. `draw` and `onTap` still gate everything on zoom level 5. Start and finish markers follow the same rule as the intermediate ones, and tapping their balloon still goes through `onBalloonTap` to `RouteUtil.showRoute` with the item and the activity. I also add a getter for the flag so a screen can reflect the current state in a menu or toggle.

Several comments become false and need mending. The file header says the overlay shows every waypoint except the first and the last, and that `setWaypoints` rebuilds from WayPoint data. The class javadoc says "Intermediate route waypoints". The loop comment says a list of two or fewer waypoints gives no items, which is now only true with the flag off. I reword each of these, document the new fields and the setter, and note on `boundLeft` and the new `boundRight` javadoc which marker each one serves.

A test should pin down several cases. With the flag at its default, A, B, C, D gives two items whose markers are centred. After switching the flag on, the same overlay has four items, without another `setWaypoints`. Item 0 has bounds starting at x 0 and the last item has bounds ending at x 0. A two-waypoint list goes from zero items to two, a one-waypoint list gives exactly one item, and switching the flag back off returns to two items for the four-point route.

@@ -1,8 +1,11 @@
 /*
- * Shows every waypoint of a route except the first and the last as a map marker that opens a
- * balloon when tapped, and it draws and takes taps only at zoom level 5 or higher. setWaypoints
- * rebuilds the items list from WayPoint data and then calls populate, so the base overlay reads
- * the new items again through size and createItem. The description and URL come from the English
+ * Shows the waypoints of a route as map markers that open a balloon when tapped, and it draws and
+ * takes taps only at zoom level 5 or higher. By default the first and the last waypoint are left
+ * out; setShowStartFinish adds them as start and finish markers, anchored beside their points
+ * instead of centred on them. setWaypoints keeps a copy of the WayPoint data, rebuilds the items
+ * list from it and then calls populate, so the base overlay reads the new items again through
+ * size and createItem; switching start and finish markers rebuilds the items the same way from
+ * the kept copy. The description and URL come from the English
  * fields when the default locale's language is "en", and from the other fields otherwise. One
  * balloon view is built on first use and reused after that. Tapping a balloon passes its item and
  * the activity to RouteUtil.showRoute.
@@ -28,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * Intermediate route waypoints shown on the map
+ * Route waypoints shown on the map: the intermediate ones always, the start and finish on request
  * 
  */
 public class RouteItemizedOverlay extends BalloonItemizedOverlay<RouteOverlayItem> {
@@ -40,7 +43,17 @@
 	private List<RouteOverlayItem> items = new ArrayList<RouteOverlayItem>();
 	private RouteBaloonView baloonView;
 	private View boatInfoPopup;
+	/**
+	 * Whether the first and last waypoints are shown too, as start and finish markers. Off by
+	 * default, so only the intermediate waypoints appear.
+	 */
 	private boolean startFinish;
+	/**
+	 * Last waypoints and resources given to setWaypoints, kept so the items can be rebuilt when
+	 * the start and finish markers are switched on or off.
+	 */
+	private List<WayPoint> waypoints = new ArrayList<WayPoint>();
+	private Resources resources;
 	private MapViewActivity mapViewActivity;
 	
 	public RouteItemizedOverlay(SiteMarkerTapListener listener, MapViewActivity mapViewActivity, RaceService raceService, View boatInfoPopup) {
@@ -50,6 +63,30 @@
 		this.boatInfoPopup = boatInfoPopup;
 	}
 
+	/**
+	 * Shows or hides the start and finish markers. If waypoints have been set, the items are
+	 * rebuilt from them at once and any open balloon is closed, since it may belong to a marker
+	 * that is no longer there; otherwise the choice applies to the next setWaypoints.
+	 */
+	public void setShowStartFinish(boolean startFinish) {
+		if (this.startFinish == startFinish) {
+			return;
+		}
+		this.startFinish = startFinish;
+		if (resources != null) {
+			hideAllBalloons();
+			rebuildItems();
+		}
+	}
+
+	public boolean isShowStartFinish() {
+		return startFinish;
+	}
+
+	/**
+	 * Anchors the image to the left of the point and centres it vertically, so a 20x30 image gets
+	 * the bounds (-20,-15,0,15). Used for the finish marker.
+	 */
 	private Drawable boundRight(Drawable marker) {
         marker.setBounds(-marker.getIntrinsicWidth()/1, 
         		-marker.getIntrinsicHeight()/2, 
@@ -60,7 +97,7 @@
 	
 	/**
 	 * Anchors the image to the right of the point and centres it vertically, so a 20x30 image gets
-	 * the bounds (0,-15,20,15).
+	 * the bounds (0,-15,20,15). Used for the start marker.
 	 */
 	private Drawable boundLeft(Drawable marker) {
         marker.setBounds(0, 
@@ -86,21 +123,43 @@
 		return items.size();
 	}
 	public void setWaypoints(List<WayPoint> waypoints, Resources resources) {
+		this.waypoints = new ArrayList<WayPoint>(waypoints);
+		this.resources = resources;
+		rebuildItems();
+	}
+	private void rebuildItems() {
 		items.clear();
 		String lang = Locale.getDefault().getLanguage();
+		int last = waypoints.size() - 1;
 		for (int i=0; i<waypoints.size(); i++) {
-			// Skips index 0 and the last index, so a list of two or fewer waypoints gives no
-			// items.
-			if (i != 0 && i != waypoints.size() - 1) {
-				WayPoint wp = waypoints.get(i);
-				Drawable marker = resources.getDrawable(R.drawable.img_waypoint);
-				marker = boundCenter(marker);
-				
-				RouteOverlayItem overlayItem = getOverlayItem(resources, marker, wp, lang);
-				items.add(overlayItem);
+			// Without start and finish markers, index 0 and the last index are skipped, so a list
+			// of two or fewer waypoints gives no items.
+			boolean endpoint = i == 0 || i == last;
+			if (endpoint && !startFinish) {
+				continue;
 			}
+			WayPoint wp = waypoints.get(i);
+			Drawable marker = getMarker(resources, i, last);
+			
+			RouteOverlayItem overlayItem = getOverlayItem(resources, marker, wp, lang);
+			items.add(overlayItem);
 		}
 		this.populate();
+	}
+	/**
+	 * The start marker sits to the right of its point and the finish marker to the left, so they
+	 * stay apart even on a course that starts and finishes at the same place. A route of a single
+	 * waypoint gets only the start marker. Every other waypoint gets a centred marker.
+	 */
+	private Drawable getMarker(Resources resources, int i, int last) {
+		Drawable marker = resources.getDrawable(R.drawable.img_waypoint);
+		if (i == 0) {
+			return boundLeft(marker);
+		}
+		if (i == last) {
+			return boundRight(marker);
+		}
+		return boundCenter(marker);
 	}
 	private RouteOverlayItem getOverlayItem(Resources resources,
 			Drawable marker, WayPoint wp, String lang) {
